The course price in the detail record is only available as text, such as 3.00. Any code that wants to add, multiply or compare it has to parse it and decide what to do with an empty or malformed value. Please offer the price as an exact number too, with a missing or unreadable price clearly distinct from zero. The text price must keep working as it does now.

commPrice is a private String with a plain setter, and its comment says that arithmetic needs an explicit parse. The text form is right for display: the course detail screen puts a currency sign in front of getCommPrice() and also passes the same text on as an intent extra. What is missing is a number. Anyone who wants a total or a comparison has to write the parse, choose a numeric type and handle bad text, and two callers could easily settle those points differently. The rule belongs next to the field it interprets.

I keep the field, its getter and its setter as they are and add a derived reading, commPriceAsDecimal(). Changing the field's type would alter what getCommPrice() returns and break the screen that hands that text on. For the numeric type I choose BigDecimal over double. This is money, and the comment on the field already values keeping the two decimal places, which BigDecimal preserves and a double does not. The name deliberately has no get prefix: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when they write an object out. A plain method name avoids inventing an extra key there.

The main decision is what to do when the text is no usable number. Returning zero would make a course with no price look free, and letting the exception through would push the same try block back into every caller. So the method returns null when commPrice is null, blank or not numeric, and its comment says so, because a caller has to check for it before doing arithmetic. I trim the text first, since the BigDecimal constructor rejects surrounding spaces that do no harm here. I do not try to interpret grouping commas: 1,200.00 gives null rather than a guess. A negative number is returned as it stands, because judging whether a price makes sense is a separate question from reading it.

Take 3.00 as the input. Today getCommPrice() returns the text 3.00 and there is nothing else to call; with the new method the text is the same and commPriceAsDecimal() returns a BigDecimal of 3.00 with scale 2, so multiplying it by a whole count of 4 gives 12.00. With an empty string, getCommPrice() still returns the empty string, while the new method returns null instead of leaving the caller to run into a NumberFormatException.

The field comment has to change as well, because it would otherwise keep telling readers to parse the value themselves. A test should pin down 3.00 with its scale, the same value with spaces around it, a price of 0.00 coming back as a real zero, and null for an unset, blank or non-numeric price. It should also check that getCommPrice() still returns exactly the text that was set, spaces included, after the numeric reading has been used.

@@ -6,6 +6,7 @@
  */
 package elvalix.cc.offline.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SGCDetailBean {
@@ -99,7 +100,7 @@
         private String classHour;
         /**
          * commPrice stays a String such as 3.00, which keeps the two decimal places exactly as
-         * given; arithmetic needs an explicit parse.
+         * given; for arithmetic, commPriceAsDecimal reads it as a number.
          */
         private String commPrice;
         private String coachName;
@@ -133,6 +134,28 @@
             this.commPrice = commPrice;
         }
 
+        /**
+         * Reads commPrice as an exact decimal for arithmetic. The decimal places are kept, so the
+         * text 3.00 gives 3.00 and not 3.
+         * <p>
+         * The result is null when the price is missing, blank or not a number, so that an unknown
+         * price is never taken for a price of 0. Callers check for null before they calculate.
+         * <p>
+         * The name has no get prefix because this is a reading of commPrice and not a further
+         * field of the response.
+         */
+        public BigDecimal commPriceAsDecimal() {
+            if (commPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(commPrice.trim());
+            } catch (NumberFormatException e) {
+                // blank text ends up here as well
+                return null;
+            }
+        }
+
         public String getCoachName() {
             return coachName;
         }
